The error screen reads its title and message only once, when it is created. If it is reused and brought back with a new intent, it keeps showing the old error. A missing or blank extra leaves an empty text field that still takes up space. The title is read only under the misspelled "erroTitle" key, so a caller using the correctly spelled key gets no title at all.

The screen should:
- always show the error from the intent that last reached it;
- collapse fields that have nothing to say;
- accept either title key, while existing callers keep working unchanged.

Right now onCreate does all the display work inline. It pulls "erroTitle" and "errorMessage" from getIntent(), looks up the errorTitle and errorMessage TextViews, and hands both strings to setText. A comment there already admits that a missing extra comes back as null and that setText turns null into empty text. So the field ends up blank but stays in the layout. Nothing else in the class looks at the intent again. There is no onNewIntent override, and onResume only calls super.

This causes three problems. First, the binding happens only in onCreate. If the activity is reused through a single-top launch, the new intent goes to onNewIntent, and the default behaviour does not even replace the stored intent. The screen would keep the first error's text under the second error's circumstances. Second, an empty field still occupies its space. An error with a title and no message shows a gap under the heading. Third, the title key is spelled "erroTitle". That spelling is probably what the launching screens put into the data they pass, so it must keep working. But anyone writing a new caller would naturally type "errorTitle" and get a blank heading with no hint why.

I want a single place that turns an intent into what the screen shows. That place is a private showError(Intent) method. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the incoming intent. The override first calls super and then setIntent(intent), so that later calls to getIntent() agree with what is on screen. Putting the logic in one method means the two entry points cannot drift apart. The alternative the current code invites is to copy the four lookup lines into onNewIntent, which is exactly how such screens get out of step.

The keys become private constants instead of inline literals. The value of EXTRA_TITLE stays exactly "erroTitle" and EXTRA_MESSAGE stays "errorMessage". Those strings are the contract with whoever builds the launching data, so renaming them is out of the question. The correctly spelled "errorTitle" becomes a second, fallback key. It is consulted only when the usual title is blank and the fallback itself is not blank. That ordering matters. A caller that sends a non-blank "erroTitle" always wins, so existing behaviour is untouched. A caller that sends only the new spelling now gets a title. A caller that sends a whitespace-only "erroTitle" and no alternative keeps its original string instead of having it replaced by null.

Hiding empty fields lives in a small bindText helper. It still calls setText with whatever string it was given, so the view's text stays exactly what it is today: the extra's value, or empty for null. Only the visibility changes, to View.GONE when the text is blank and View.VISIBLE otherwise. I set VISIBLE explicitly rather than only ever hiding. After a new intent a previously hidden field may need to come back, and with onNewIntent in the picture that is no longer hypothetical.

"Blank" means null or empty after trimming. I check this with TextUtils.isEmpty on the trimmed string, which needs the android.text.TextUtils import. The visibility constants need android.view.View. Whitespace-only text counts as blank because a field holding only spaces looks the same as an empty one and should collapse as well.

Example one: an intent with "erroTitle" set to "Connessione assente" and no "errorMessage". Today the title shows that text and the message view is left in place with empty text. With the new lines the title shows the same text and is visible. The message view gets setText(null), so its text is empty as before, and it is GONE.

Example two: an intent carrying only "errorTitle" set to "Timeout". Today the title lookup under "erroTitle" returns null, so the title is empty and the message is empty too. With the new lines the fallback supplies "Timeout" to the title, which is visible, and the message view is hidden.

Some edge cases matter. When the screen is started with no extras at all, as a plain Robolectric setup of activityErrore does, both views get empty text exactly as now and are simply hidden. Only the close button and the banner remain. I am deliberately not inventing fallback wording for that case. There is no existing string resource for it, and a hardcoded sentence would clash with the rest of the UI. The close button, the back key and the exit item are not touched. They still go to main.closeApplications, so a test that calls onBackPressed on this screen sees the same thing as before. The menu setup and link handling are also unchanged.

Three other things have to follow. The file's header comment says the text is "taken from the launching intent". That is no longer the whole truth, so I reword it to mention the latest intent and the hidden fields. The inline comments in onCreate about null extras move into showError and bindText, where the behaviour they describe now lives. The Intent import remains in use through showError and onNewIntent. The Button and TextView imports also stay.

A test should pin down these cases:
- A missing message hides the message view while its text is empty.
- A present "erroTitle" beats a present "errorTitle".
- "errorTitle" alone fills the title.
- A second intent delivered through onNewIntent replaces both texts, makes a previously hidden field visible again, and updates getIntent().
- Starting with no extras still works, and back still closes the app.

@@ -1,8 +1,9 @@
 /*
- * Shows an error title and message taken from the launching intent, plus a close button. The close
- * button, the back key and the exit menu item all call main.closeApplications instead of returning
- * to an earlier screen. The review, apps and privacy menu items open links through
- * serviceOpenLink.
+ * Shows an error title and message taken from the intent that launched the screen or last reached
+ * it through onNewIntent, plus a close button. A field whose extra is missing or blank is hidden
+ * instead of leaving an empty gap. The close button, the back key and the exit menu item all call
+ * main.closeApplications instead of returning to an earlier screen. The review, apps and privacy
+ * menu items open links through serviceOpenLink.
  */
 package com.tormeno.polisistanzeonline.activity;
 
@@ -10,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -28,25 +31,52 @@
 	private final Activity mActivity = this;
     private final Context mContext = this;
 
+	/** Extra carrying the error title; the key keeps the spelling the launching screens use. */
+	private static final String EXTRA_TITLE = "erroTitle";
+	/** Correctly spelled title key, read only when the usual one is blank. */
+	private static final String EXTRA_TITLE_ALT = "errorTitle";
+	/** Extra carrying the error message. */
+	private static final String EXTRA_MESSAGE = "errorMessage";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
     	setContentView(R.layout.act_errore);
 		serviceBanner.getBannerAd(mActivity,mContext);
-		Intent intent = getIntent();
-		// These come from the "erroTitle" and "errorMessage" extras; if an extra is missing, the
-		// getter returns null.
-		String msg = intent.getStringExtra("erroTitle");
-		String msg2 = intent.getStringExtra("errorMessage");
-		TextView textView =findViewById(R.id.errorTitle);
-		// TextView.setText treats null as empty text, so a missing extra leaves the field blank.
-		textView.setText(msg);
-		textView =findViewById(R.id.errorMessage);
-		textView.setText(msg2);
+		showError(getIntent());
 		Button btn=findViewById(R.id.close);
 		btn.setOnClickListener(v -> main.closeApplications(mContext,mActivity));
 
 
+	}
+
+	/**
+	 * Fills the title and message from the given intent. The title comes from the usual key and
+	 * falls back to the correctly spelled one only when the usual one is blank.
+	 */
+	private void showError(Intent intent) {
+		// If an extra is missing, the getter returns null.
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		String altTitle = intent.getStringExtra(EXTRA_TITLE_ALT);
+		if (isBlank(title) && !isBlank(altTitle)) {
+			title = altTitle;
+		}
+		String message = intent.getStringExtra(EXTRA_MESSAGE);
+		bindText(findViewById(R.id.errorTitle), title);
+		bindText(findViewById(R.id.errorMessage), message);
+	}
+
+	/**
+	 * Shows the text in the view, or hides the view when there is nothing to show.
+	 */
+	private static void bindText(TextView textView, String text) {
+		// TextView.setText treats null as empty text, so a missing extra leaves the field blank.
+		textView.setText(text);
+		textView.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || TextUtils.isEmpty(text.trim());
 	}
 
 	@Override
@@ -94,6 +124,17 @@
 	}
 
 
+	/**
+	 * When the screen is reused for another error, keeps the stored intent and the shown texts in
+	 * step with the new one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showError(intent);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
